The job ACL test never covers a principal who both owns a job and holds the administrator role of the owner's organization. Job 8 belongs to organization_2's jasperadmin, the same principal the test already treats as organization_2's administrator. Yet job 8 is only used to show that organization_1's jasperadmin gets nothing, and its ACL is never checked at all. The test should pin down that job 8's ACL has the same shape as job 7's, scoped to organization_2. It should also pin down that an owning administrator receives both entries, while an unrelated user of another organization receives none.

Today the test reads two job ACLs from the reportJobAclDao. For job 7, owned by "joeuser|organization_1", it checks the entries closely. There are two of them: first the owner as a SimpleTenantQualifiedPrincipal with READ_WRITE_DELETE, then ROLE_ADMINISTRATOR tagged with organization_1 and given ADMINISTRATION. It then resolves that ACL for three principals. Job 8, owned by "jasperadmin|organization_2", is fetched into otherOwner, but the test asserts only one thing about it: organization_1's jasperadmin resolves to null.

That leaves two gaps. First, nothing shows that the DAO builds job 8's ACL with the right organization. If the role entry for a job owned in organization_2 came out tagged organization_1, or lost its tenant, the one null assertion would probably still pass, because a same-named user of another organization gets nothing either way. Second, each principal in the test matches at most one entry. joeuser gets only the owner entry, and organization_1's jasperadmin gets only the role entry. The resolver's behaviour when both entries apply to one principal is never exercised. jasperadmin of organization_2 is exactly that principal for job 8: the test itself calls that login "organization_2's administrator", and job 8 names it as owner.

I want to pin job 8's structure with the same assertions job 7 already gets, right where otherOwner is fetched. Those are length 2, the owner recipient SimpleTenantQualifiedPrincipal("jasperadmin", "organization_2") with READ_WRITE_DELETE, and "ROLE_ADMINISTRATOR" with tenant "organization_2" and ADMINISTRATION. The existing null assertion for organization_1's jasperadmin stays as it is and now rests on a verified ACL.

For the owner who is also an administrator, I prefer a separate test method over making the existing method longer. The existing method is already a long narrative about job 7. A method named for the combined case reads better and fails on its own. It fetches job 8's ACL again, resolves it for login("jasperadmin|organization_2", "secret"), and expects two entries. The entries are assertSame to acl[0] and acl[1] in that order, because the header comment says the resolver hands back the original instances. I also add the mirror of the existing cross-organization check. joeuser of organization_1 is neither the owner of job 8 nor an administrator of organization_2, so the result is null, not an empty array. I only use the three logins and passwords the test already uses, so no new fixture data is assumed.

As an example, with the present lines, resolving job 8 for organization_2's jasperadmin is never attempted. With the new lines, that call must return an array of length 2 whose elements are the same objects as acl[0] and acl[1]. Resolving job 8 for "joeuser|organization_1" must return null. Resolving job 7 for organization_1's jasperadmin still returns one element, acl[1], exactly as before.

One assumption deserves care. I expect the resolver to keep ACL order when it returns several entries, so that the owner entry comes before the role entry. That is probably how a filter over the input array behaves. If it reorders, the assertSame pair would have to compare as a set, but order-preserving output is the natural reading of "hands back the original entry instances". No new imports are needed: TenantQualified, SimpleTenantQualifiedPrincipal, SimpleAclEntry, assertSame and assertNull are all already imported and used in the same way.

Finally, the comments have to match. The file header describes the resolver's behaviour, and the class Javadoc states what T7 establishes. Both gain a sentence saying that a principal who owns a job and also administers its organization gets both entries, so neither comment understates what the test now pins down. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
  * organization_1 and one by jasperadmin of organization_2, from the job ACL DAO. It then runs the
  * effective-ACL resolver against the value login returns for several principals. The resolver
  * hands back the original entry instances and null, not an empty array, when nothing applies.
+ * A principal that both owns a job and administers the owner organization gets both entries.
  */
 package com.brirenex.jasperserver.multipleTenancy.security;
 
@@ -24,6 +25,7 @@
  * T7: a report job's ACL gives its owner read/write/delete and the owner organization's
  * administrator role administration; the effective entries are limited to the principal's
  * organization, and the owner's entry goes to the owner, not to a same-named user of another one.
+ * An owner who also administers the owner organization gets both entries, in ACL order.
  */
 public class TenantAclTest extends MultiTenancyWiringSupport {
 
@@ -55,8 +57,32 @@
         assertSame(acl[0], owner[0]);
         BasicAclEntry[] otherOwner = bean("reportJobAclDao", MultiTenancyReportJobAclDao.class)
                 .getJobAcls(new NamedEntityObjectIdentity("ReportJob", "8"), "jasperadmin|organization_2");
+        // Job 8's ACL has the same shape as job 7's, scoped to organization_2.
+        assertEquals(2, otherOwner.length);
+        assertEquals(new SimpleTenantQualifiedPrincipal("jasperadmin", "organization_2"), otherOwner[0].getRecipient());
+        assertEquals(SimpleAclEntry.READ_WRITE_DELETE, otherOwner[0].getMask());
+        assertEquals("ROLE_ADMINISTRATOR", otherOwner[1].getRecipient());
+        assertEquals("organization_2", ((TenantQualified) otherOwner[1]).getTenantId());
+        assertEquals(SimpleAclEntry.ADMINISTRATION, otherOwner[1].getMask());
         // Job 8's owner has the same user name as the caller, but in organization_2, so nothing
         // applies.
         assertNull(resolver.resolveEffectiveAcls(otherOwner, login("jasperadmin|organization_1", "jasperadmin")));
     }
+
+    @Test
+    public void ownerWhoAdministersOwnerOrganizationGetsBothEntries() {
+        BasicAclEntry[] acl = bean("reportJobAclDao", MultiTenancyReportJobAclDao.class)
+                .getJobAcls(new NamedEntityObjectIdentity("ReportJob", "8"), "jasperadmin|organization_2");
+        TenantEffectiveAclsResolver resolver = bean("tenantEffectiveAclsResolver", TenantEffectiveAclsResolver.class);
+
+        // jasperadmin of organization_2 owns job 8 and holds organization_2's administrator role,
+        // so both entries apply, as the original instances and in ACL order.
+        AclEntry[] both = resolver.resolveEffectiveAcls(acl, login("jasperadmin|organization_2", "secret"));
+        assertEquals(2, both.length);
+        assertSame(acl[0], both[0]);
+        assertSame(acl[1], both[1]);
+
+        // joeuser of organization_1 neither owns job 8 nor administers organization_2.
+        assertNull(resolver.resolveEffectiveAcls(acl, login("joeuser|organization_1", "joeuser")));
+    }
 }
